The meter details tests only ever open the screen with baseId "m-1" and status 1. Because of that, nothing shows that the upload state follows the status extra rather than always reading 已上传. Nothing shows that a different baseId is the id actually requested, or that a refusal toast shows whatever message the server sends rather than one fixed string. I want coverage that varies the launch extras and the refusal message, so that a screen that ignores its extras or hard-codes its texts fails a test. The file's description should match the wider coverage.

Today the helper open() builds its Intent with fixed extras: putExtra("baseId", "m-1") and putExtra("status", 1). Every test goes through it, so the suite sees exactly one combination of inputs. The first test checks that the screen shows 已上传, SB-001, 1-101 and the joined 水表-公区. It also checks that the recorded request path ends with "?id=m-1". The second test answers with state false and message 仪表不存在 and expects that toast.

The weakness is that each of these checks also passes for a screen that ignores its inputs. A details screen that always printed 已上传, always asked for m-1, or always showed 仪表不存在 on any refusal would pass both tests. With status 1 in every launch, the test cannot tell "the status extra of 1 maps to 已上传" apart from "已上传 is a fixed label". With the same id in the extra and in the expected path, a hard-coded id looks correct. The tests pin the behaviour with single values, and a hard-coded value can match a single value.

The fix is more cases that change one input at a time, so the observable output has to follow it. For that, open() needs to accept a baseId and a status. I add an overload taking both, and keep the existing no-argument open() delegating to it with "m-1" and 1. The two existing tests then stay unchanged apart from their answer body, and they still launch with exactly the extras they did before. Only its javadoc changes, to say which values it passes. The int type of the status extra stays, because the current call passes an int literal and the activity probably reads it with getIntExtra.

The accepted water-meter JSON is needed by more than one test now, so I lift it into a static final string next to BASE_INFO, alongside its note that bigType "2" goes with the water-meter fields. The first test answers with that constant instead of the inline literal. Its comment now points at the constant's value object as the source of the checked strings. The JSON text is the same character for character, so that test asks and checks exactly what it did before. I considered leaving the literal inline and copying it into each new test. Three copies of one long escaped string would drift apart the first time someone edits a field, though, and each test is meant to differ in its extras, not in the reply.

The first new case launches with status 0 and the same water reply. It waits, as the existing test does, until 水表-公区 appears, so the file has loaded. Then it asserts that the text does not contain 已上传. Waiting first matters: without it the negative assertion could pass simply because nothing had rendered yet. waitFor probably polls until the condition holds or gives up, and its result is asserted the same way the first test does. For this I need assertFalse from org.junit.Assert, imported beside the existing assertEquals and assertTrue. Concretely, under the present lines status 1 yields a screen containing 已上传. Under the new case status 0 must yield a loaded screen with 水表-公区 and without 已上传.

The second new case launches with baseId "m-42" and status 1. It waits for SB-001 to show that the reply was consumed, then takes p6.request(BASE_INFO) and asserts the path ends with "?id=m-42". Today the only observed value is "?id=m-1", which is also the default. After this, an activity that built its query from a constant would fail. The recorded request is read only after the wait, so the request has certainly been made.

The third new case sends a refusal with a different message, 仪表已停用, after launching with baseId "m-7". It asserts that toastShows returns that exact text, as the existing refusal test does for 仪表不存在. It also checks that the refused call still went out with "?id=m-7". A screen that hard-codes its error toast would now fail on one of the two refusal tests. The id check confirms that a refusal reply does not change how the request was formed. I keep the original refusal test as it is rather than folding the new message into it, so each failure points at one behaviour.

Nothing in the existing assertions is loosened. The first test still checks the same four strings and the same path suffix. The second still expects 仪表不存在 unchanged. The new tests rely only on what the file already uses: launch, texts, waitFor, toastShows, answer and request on the same DeskAndMineSupport instance that setUp starts and tearDown stops. Each test answers before launching, as the header comment requires, so every body is in place when the screen loads.

Finally, the header comment currently says the tests launch with a baseId of "m-1" and a status of 1. That stops being true once some tests pass other extras, so I reword it. It should say the tests launch with a baseId and a status extra and check the upload state, the requested id and the refusal toast. The sentences about answering before open() and about start and stop around every test stay.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MeterReadDetailsActivity directly with a baseId of "m-1" and a
- * status of 1, then check what it shows for an accepted base-info reply and which toast it shows
- * for a refused one. Each test gives answer a JSON body for BASE_INFO before open() runs, so the
- * body is in place when the screen loads. setUp and tearDown call start and stop on the same
+ * Robolectric tests that launch MeterReadDetailsActivity directly with a baseId and a status
+ * extra, then check what it shows for an accepted base-info reply, whether the upload state
+ * follows the status extra, which id reaches the server, and which toast it shows for a refused
+ * one. Each test gives answer a JSON body for BASE_INFO before open() runs, so the body is in
+ * place when the screen loads. setUp and tearDown call start and stop on the same
  * DeskAndMineSupport instance around every test.
  */
 package com.example.shimaostaff.ckaddpage.bean;
@@ -12,6 +13,7 @@
 import static com.example.shimaostaff.ckaddpage.widget.DeskAndMineSupport.toastShows;
 import static com.example.shimaostaff.ckaddpage.widget.DeskAndMineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 
     static final String BASE_INFO = "/appcenter/api/appcenter/v1/readMeter/getBaseInfo";
 
+    /** An accepted reply; bigType "2" goes with the water-meter fields, including waterNominalDiameter. */
+    static final String WATER_REPLY = "{\"state\":true,\"value\":{\"bigType\":\"2\",\"massifName\":\"示范地块\",\"meterTypeName\":\"水表\","
+            + "\"meterAttributeName\":\"公区\",\"meterEquipmentCode\":\"SB-001\",\"meterHouseNum\":\"1-101\",\"waterNominalDiameter\":\"20\"}}";
+
     private final DeskAndMineSupport p6 = new DeskAndMineSupport();
 
     @Before
@@ -50,20 +56,23 @@
     }
 
     /**
-     * Opens the screen the way the tests expect it to be started. The status extra of 1 is what
-     * the first test expects to see rendered as 已上传.
+     * Opens the screen with the baseId "m-1" and the status extra of 1, which the first test
+     * expects to see rendered as 已上传.
      */
     private static Activity open() throws Exception {
+        return open("m-1", 1);
+    }
+
+    /** Opens the screen for the given meter id and upload status. */
+    private static Activity open(String baseId, int status) throws Exception {
         return launch(new Intent(ApplicationProvider.getApplicationContext(), MeterReadDetailsActivity.class)
-                .putExtra("baseId", "m-1").putExtra("status", 1));
+                .putExtra("baseId", baseId).putExtra("status", status));
     }
 
     @Test
     public void showsTheMetersFileAndUploadState() throws Exception {
-        // bigType "2" goes with the water-meter fields, including waterNominalDiameter. The
-        // strings checked below come straight from this value object.
-        p6.answer(BASE_INFO, "{\"state\":true,\"value\":{\"bigType\":\"2\",\"massifName\":\"示范地块\",\"meterTypeName\":\"水表\","
-                + "\"meterAttributeName\":\"公区\",\"meterEquipmentCode\":\"SB-001\",\"meterHouseNum\":\"1-101\",\"waterNominalDiameter\":\"20\"}}");
+        // The strings checked below come straight from WATER_REPLY's value object.
+        p6.answer(BASE_INFO, WATER_REPLY);
         Activity details = open();
         // texts(details) is the assertion message, so a failure prints the screen's text. The
         // expected "水表-公区" is meterTypeName and meterAttributeName from the reply joined by a
@@ -83,4 +92,32 @@
         // be shown as a toast unchanged.
         assertEquals("仪表不存在", toastShows("仪表不存在"));
     }
+
+    @Test
+    public void aStatusOtherThanOneIsNotShownAsUploaded() throws Exception {
+        p6.answer(BASE_INFO, WATER_REPLY);
+        Activity details = open("m-1", 0);
+        // Wait for the file first, so the missing 已上传 is not just an empty screen.
+        assertTrue(texts(details), waitFor(() -> texts(details).contains("水表-公区")));
+        assertFalse(texts(details), texts(details).contains("已上传"));
+    }
+
+    @Test
+    public void theBaseIdExtraIsTheIdThatIsAskedFor() throws Exception {
+        p6.answer(BASE_INFO, WATER_REPLY);
+        Activity details = open("m-42", 1);
+        assertTrue(texts(details), waitFor(() -> texts(details).contains("SB-001")));
+        RecordedRequest asked = p6.request(BASE_INFO);
+        assertTrue(asked.getPath(), asked.getPath().endsWith("?id=m-42"));
+    }
+
+    @Test
+    public void aRefusalShowsWhateverMessageTheServerSends() throws Exception {
+        p6.answer(BASE_INFO, "{\"state\":false,\"message\":\"仪表已停用\"}");
+        open("m-7", 1);
+        // A second message, so a toast text fixed in the screen cannot pass both refusal tests.
+        assertEquals("仪表已停用", toastShows("仪表已停用"));
+        RecordedRequest asked = p6.request(BASE_INFO);
+        assertTrue(asked.getPath(), asked.getPath().endsWith("?id=m-7"));
+    }
 }
